Panel detection breaks on two common kinds of page, and the bubble order comes out wrong on both. When a speech bubble, a sound effect or a figure crosses a gutter, the two panels it touches are detected as one. On pages drawn on black, with black gutters, no margin is found at all and the whole page counts as a single panel. In both cases bubbles from different panels are ordered as if they shared one.

Fused panels should be separated, and black gutters should be followed like white ones. Ordinary white-bordered pages must keep their current result, and the JSON output format stays the same.

Panels are found in three steps. The page is scaled down to 400 pixels wide and binarised, with a pixel counting as light when its luminance is above 200. The light space that reaches the page edges is flooded to form the margins. Every remaining pixel, ink and enclosed light alike, is then grouped 4-connected. Each group whose bounding box exceeds 2% of the small image becomes one panel, scaled back to page coordinates. Per the class comment, bubbles are then attached to panels and sorted in panel order. That order is only as good as the panel boxes.

The first weakness is the grouping itself. Take a 400 × 600 small image with two panels stacked, each about 380 wide and 280 tall, and a gutter around rows 290 to 298. A bubble about 60 pixels wide hangs from the top panel into the bottom one. The flood still covers the gutter from the left and right edges, but it stops at the bubble. Every non-margin pixel joins its 4-connected neighbours, so the bubble bridges the two panels into one component with a box of roughly 10..389 by 10..589. That yields one panel. All bubbles of both panels get the same index and are ordered among themselves as if they sat in one frame.

The second weakness is the polarity. The light test is fixed at luminance above 200. On a page with black gutters, the border pixels all fail it, so no pixel next to the edge is free and the margin stays empty. Every pixel is then non-margin and 4-connected to the rest. The whole image becomes one component with a box of 0..399 by 0..599, which passes the 2% test, so the page is one panel. Reading order falls back to the within-panel rule across the entire page.

For fused panels I considered three ways to separate them. Eroding the component until the bridge breaks would also break thin panel borders, and it would shift every box. Raising the flood's widening would close more gaps in borders, which is the opposite of what is needed. A projection cut inside each kept component fits the structure already there. A real gutter crossed by a bridge is still mostly margin along its length. Inside a panel, by contrast, almost every pixel of a row belongs to the component, because enclosed light counts as part of it. So a row or column that lies mostly outside the component, within the component's own box, is a gutter. I take "mostly" as at least three quarters. That tolerates a bridge up to a quarter of the span, which is generous for bubbles and arms crossing a gutter.

The cut needs guards. A run of such rows that touches the first or last row of the box is not a gutter between panels. It is a ragged edge, such as a bubble tail sticking out above a panel, or the strip beside a shorter panel when two side-by-side panels of different heights are fused. Cutting there would slice the taller panel. I only accept runs with non-gutter lines on both sides. Each side is then re-tightened to the component's own pixels, and both sides must pass the same 2% test that already decides whether a component is kept. Panels therefore never get smaller than the ones kept today. Among the acceptable runs I take the widest, since a true gutter is wider than a gap in the art.

The component's pixels inside the chosen run, which are the bridging ink, belong to neither half. Each half is split again the same way, up to six nested cuts, which bounds the work and the number of pieces. Rows are tried before columns. That matches how the reading order treats rows of panels before columns, but the pieces are sorted afterwards anyway.

To keep the change contained, the component loop now collects boxes in small-image pixels into a list, and the scaling to page coordinates happens once, after all splitting. The scale factor is the same single factor as before, with the far edge plus one making boxes exclusive. For a component with no usable cut, the output is exactly the box and float array it produced before. The whole-page fallback when nothing is kept sits right after and still applies.

For polarity, the obvious shortcut would be to invert the light flags. That would treat everything at or below 200 as gutter, including mid-grey screentone, and the flood would leak into the art. Instead I compute the luminance once and decide the gutter colour from the outermost ring of the small image. Only when at least three quarters of that ring is below luminance 50 is the page taken as black-gutter. In that case "paper" means below 50. Otherwise it means above 200, exactly the test used now.

A white-bordered page has a light ring, so it cannot reach that dark share, and its binarisation is unchanged bit for bit. A full-bleed page with mixed edges also stays on the light test. The 3x3 widening then works on gutter-coloured pixels rather than light ones, and its comments have to say so. I rename the flag array from light to paper so the name stays honest on dark pages.

On the black example the ring is dark, so dark pixels are treated as the paper. If the panels have a light frame line or light interiors, the flood runs through the black gutters from the edges and each panel becomes its own component. A dark panel whose black art touches the black gutter with no frame line will still leak into the margin. The projection cut cannot help there, because the leak removes pixels from the component rather than adding a bridge.

The new thresholds become named constants next to the panel code: 200, 50, the three-quarter dark ring, the 2% panel share, the three-quarter gutter fill and the depth cap. The literal 0.02f in the keep test is replaced by the constant with the same value, so that test does not change. The class comment has to change too, because it speaks only of light margins and says nothing about cutting fused regions.

Cost stays small. Each cut scans the box once per axis, plus one tightening scan per candidate run, on an image 400 pixels wide, with a depth of at most six.

Callers notice no change in the JSON shape, which is still w, h and bubbles with text, mood and box. The order of the bubbles changes on pages where panels were fused or gutters were black, and that is the point. Tests should pin down four cases on synthetic bitmaps. A white page with two framed rectangles joined by a black bar across the gutter must give two panels. A white page with a bubble tail poking above a single panel must still give one. A black page with white-framed rectangles must give one panel per rectangle. An ordinary white page must give the same boxes as now.

@@ -3,7 +3,9 @@
  * neighbouring lines of similar height into bubbles with a union-find. Each group's text is
  * cleaned by tidy, filtered by its height relative to the page's median line height, given a mood
  * and boxed. Separately, panels are found on a downscaled, binarised copy as regions enclosed by
- * light margins that reach the page edges, then put in right-to-left, top-to-bottom reading order.
+ * margins that reach the page edges, light or black as the page border says; regions fused by ink
+ * crossing a gutter are cut apart along nearly empty rows and columns, then the panels are put in
+ * right-to-left, top-to-bottom reading order.
  * Each bubble is attached to a panel and sorted by that order before being written as JSON. The
  * recognizer is created lazily once and shared by every call.
  */
@@ -296,34 +298,57 @@
         return "calm";
     }
 
+    /** Luminance above which a pixel counts as paper on an ordinary page. */
+    private static final int LIGHT_LUMA = 200;
+    /** Luminance below which a pixel counts as gutter on a page with black gutters. */
+    private static final int DARK_LUMA = 50;
+    /** Share of the outermost pixels that must be dark for the gutters to be taken as black. */
+    private static final float DARK_FRAME = 0.75f;
+    /** Smallest panel, as a share of the small image's area. */
+    private static final float MIN_PANEL = 0.02f;
+    /** Share of a row or column that must lie outside a component for it to count as gutter. */
+    private static final float GUTTER_FILL = 0.75f;
+    /** Most cuts applied inside one component, nested. */
+    private static final int MAX_SPLIT_DEPTH = 6;
+
     /** Cases de la planche par détection des marges. */
     private static List<float[]> panels(Bitmap bmp) {
         // Keeps the aspect ratio with a height of at least 1: a 1200 × 1800 page becomes 400 ×
         // 600.
         final int W = 400;
         int H = Math.max(1, Math.round(bmp.getHeight() * (float) W / bmp.getWidth()));
-        // Réduction à 400 px de large puis binarisation (clair si luminance > 200)
+        // Réduction à 400 px de large puis binarisation (marge claire si luminance > 200, ou
+        // marge sombre si luminance < 50 quand le bord de la planche est noir)
         Bitmap small = Bitmap.createScaledBitmap(bmp, W, H, true);
         int[] pix = new int[W * H];
         small.getPixels(pix, 0, W, 0, 0, W, H);
         // A page already 400 px wide comes back as itself: it is the caller's to recycle.
         if (small != bmp) small.recycle();
-        boolean[] light = new boolean[W * H];
-        for (int i = 0; i < light.length; i++) {
+        int[] luma = new int[W * H];
+        for (int i = 0; i < luma.length; i++) {
             int r = (pix[i] >> 16) & 255, g = (pix[i] >> 8) & 255, b = pix[i] & 255;
-            light[i] = (r * 299 + g * 587 + b * 114) / 1000 > 200;
-        }
-        // Un pixel n'est libre que si tout son voisinage 3x3 est clair
+            luma[i] = (r * 299 + g * 587 + b * 114) / 1000;
+        }
+        // The outermost ring of pixels decides the gutter colour: light unless at least three
+        // quarters of it is dark, so white-bordered pages use the luminance-above-200 test and
+        // pages with black gutters flood through the black instead.
+        boolean darkGutter = darkFrame(luma, W, H);
+        // paper marks gutter-coloured pixels: luminance above 200, or below 50 when dark.
+        boolean[] paper = new boolean[W * H];
+        for (int i = 0; i < paper.length; i++)
+            paper[i] = darkGutter ? luma[i] < DARK_LUMA : luma[i] > LIGHT_LUMA;
+        // Un pixel n'est libre que si tout son voisinage 3x3 a la couleur des marges
         boolean[] wide = new boolean[W * H];
-        // Dark pixels are widened by one pixel in every direction, so a border with a one-pixel
-        // gap still blocks the margin flood; neighbours outside the image are ignored.
+        // Pixels not of the gutter colour are widened by one pixel in every direction, so a
+        // border with a one-pixel gap still blocks the margin flood; neighbours outside the image
+        // are ignored.
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++) {
                 boolean blank = true;
                 for (int dy = -1; dy <= 1 && blank; dy++)
                     for (int dx = -1; dx <= 1 && blank; dx++) {
                         int nx = x + dx, ny = y + dy;
-                        if (nx >= 0 && ny >= 0 && nx < W && ny < H && !light[ny * W + nx])
+                        if (nx >= 0 && ny >= 0 && nx < W && ny < H && !paper[ny * W + nx])
                             blank = false;
                     }
                 wide[y * W + x] = blank;
@@ -340,8 +365,10 @@
         int[] compId = new int[W * H];
         int n = 0;
         List<float[]> cases = new ArrayList<>();
-        // Every non-margin pixel, ink and enclosed light alike, is grouped 4-connected, so a panel
-        // is whatever the gutter surrounds; ids start at 1 because 0 marks unvisited.
+        // Component boxes in small-image pixels, scaled to the page once all are split.
+        List<int[]> boxes = new ArrayList<>();
+        // Every non-margin pixel, ink and enclosed paper alike, is grouped 4-connected, so a
+        // component is whatever the gutter surrounds; ids start at 1 because 0 marks unvisited.
         for (int i = 0; i < W * H; i++) {
             if (margin[i] || compId[i] != 0) continue;
             n++;
@@ -360,14 +387,18 @@
                     }
             }
             // Keeps components whose bounding box exceeds 2% of the small image: on 400 × 600 that
-            // is 4800 px.
-            if ((maxX - minX + 1) * (maxY - minY + 1) > 0.02f * W * H) {
-                // One factor serves both axes because the height was scaled by the same ratio;
-                // maxX + 1 makes the far edge exclusive.
-                float s = bmp.getWidth() / (float) W;
-                cases.add(new float[]{minX * s, minY * s, (maxX + 1) * s, (maxY + 1) * s});
-            }
-        }
+            // is 4800 px. Ink crossing a gutter fuses neighbouring panels into one component, so
+            // each kept box is first cut along gutters that run almost all the way across it.
+            float minArea = MIN_PANEL * W * H;
+            if ((maxX - minX + 1) * (maxY - minY + 1) > minArea) {
+                split(compId, n, W, new int[]{minX, minY, maxX, maxY}, minArea, 0, boxes);
+            }
+        }
+        // One factor serves both axes because the height was scaled by the same ratio; the far
+        // edge + 1 makes it exclusive.
+        float s = bmp.getWidth() / (float) W;
+        for (int[] bx : boxes)
+            cases.add(new float[]{bx[0] * s, bx[1] * s, (bx[2] + 1) * s, (bx[3] + 1) * s});
         // Without any panel the whole page stands as one, so order always finds a panel.
         if (cases.isEmpty()) { cases.add(new float[]{0, 0, bmp.getWidth(), bmp.getHeight()}); return cases; }
         // Ordre de lecture BD : rangées, colonnes de droite à gauche, haut en bas
@@ -433,6 +464,105 @@
             if (y > 0) seed(wide, acc, q, c - W);
             if (y < H - 1) seed(wide, acc, q, c + W);
         }
+    }
+
+    /**
+     * True when at least three quarters of the outermost ring of the small image is dark, which
+     * marks a page drawn on black with black gutters.
+     */
+    private static boolean darkFrame(int[] luma, int W, int H) {
+        int dark = 0, total = 0;
+        for (int x = 0; x < W; x++) {
+            if (luma[x] < DARK_LUMA) dark++;
+            if (luma[(H - 1) * W + x] < DARK_LUMA) dark++;
+            total += 2;
+        }
+        for (int y = 1; y < H - 1; y++) {
+            if (luma[y * W] < DARK_LUMA) dark++;
+            if (luma[y * W + W - 1] < DARK_LUMA) dark++;
+            total += 2;
+        }
+        return dark >= DARK_FRAME * total;
+    }
+
+    /**
+     * Adds the box {x0, y0, x1, y1} of component id (inclusive, small-image pixels) to out, or,
+     * when a gutter interrupted by ink runs across it, its two halves, each split in turn. Rows
+     * are tried before columns; depth stops the recursion after MAX_SPLIT_DEPTH nested cuts.
+     */
+    private static void split(int[] compId, int id, int W, int[] box, float minArea, int depth,
+                              List<int[]> out) {
+        if (depth < MAX_SPLIT_DEPTH) {
+            for (int axis = 0; axis < 2; axis++) {
+                int[][] parts = bestCut(compId, id, W, box, axis == 0, minArea);
+                if (parts != null) {
+                    split(compId, id, W, parts[0], minArea, depth + 1, out);
+                    split(compId, id, W, parts[1], minArea, depth + 1, out);
+                    return;
+                }
+            }
+        }
+        out.add(box);
+    }
+
+    /**
+     * Looks for a gutter across box: a run of rows (or columns) in which at least GUTTER_FILL of
+     * the pixels lie outside component id. Runs touching the first or last line are ragged edges,
+     * such as a bubble tail poking out, and are skipped. Of the runs that leave both sides with a
+     * tight box above minArea, the widest wins and its two boxes are returned; null when none
+     * does. The component's own pixels inside the run, the ink bridging the gutter, belong to
+     * neither side.
+     */
+    private static int[][] bestCut(int[] compId, int id, int W, int[] box, boolean rows,
+                                   float minArea) {
+        int from = rows ? box[1] : box[0], to = rows ? box[3] : box[2];
+        int across0 = rows ? box[0] : box[1], across1 = rows ? box[2] : box[3];
+        int span = across1 - across0 + 1;
+        boolean[] gutter = new boolean[to - from + 1];
+        for (int t = from; t <= to; t++) {
+            int gap = 0;
+            for (int u = across0; u <= across1; u++) {
+                int i = rows ? t * W + u : u * W + t;
+                if (compId[i] != id) gap++;
+            }
+            gutter[t - from] = gap >= GUTTER_FILL * span;
+        }
+        int[][] best = null;
+        int bestLen = 0;
+        int k = from;
+        while (k <= to) {
+            if (!gutter[k - from]) { k++; continue; }
+            int start = k;
+            while (k <= to && gutter[k - from]) k++;
+            int end = k - 1;
+            if (start == from || end == to || end - start + 1 <= bestLen) continue;
+            int[] a = rows ? tighten(compId, id, W, box[0], box[1], box[2], start - 1)
+                    : tighten(compId, id, W, box[0], box[1], start - 1, box[3]);
+            int[] b = rows ? tighten(compId, id, W, box[0], end + 1, box[2], box[3])
+                    : tighten(compId, id, W, end + 1, box[1], box[2], box[3]);
+            if (a != null && b != null && area(a) > minArea && area(b) > minArea) {
+                best = new int[][]{a, b};
+                bestLen = end - start + 1;
+            }
+        }
+        return best;
+    }
+
+    /** Tight box of component id's pixels within x0..x1 × y0..y1, or null when it has none. */
+    private static int[] tighten(int[] compId, int id, int W, int x0, int y0, int x1, int y1) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                if (compId[y * W + x] == id) {
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? null : new int[]{minX, minY, maxX, maxY};
+    }
+
+    /** Pixel count of an inclusive box. */
+    private static int area(int[] box) {
+        return (box[2] - box[0] + 1) * (box[3] - box[1] + 1);
     }
 
     /** Rattache chaque bulle à sa case puis trie en lecture BD. */
